When photos are removed from the cart on another screen, the print size page does not follow the change on return. Only the stored index is clamped. The pager still holds pages for the old items, while its adapter already reports the new item count, so ViewPager can throw an IllegalStateException. If the count happens to match, the pages show photos the cart no longer has. On return, the pages, sizes bar, navigation and subtotal should match the cart. The photo that was on screen should stay on screen if it is still in the cart.

The cause lies in two places that disagree. `refreshCart`, which `onResume` calls, compares `currentIndex` with the cart's size and lowers it when it is too large, and it does nothing to the pager. `SizePagerAdapter.getCount`, on the other hand, returns `getCartItems().size` on every call. The adapter therefore reports a changed cart at once, although nobody has told the ViewPager that its data changed.

ViewPager does not tolerate that. It remembers the count from the moment the adapter was set or last notified, and each time it populates its pages it compares that number with `getCount`. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without a `notifyDataSetChanged` call. Measuring the pager or swiping is enough to reach that check, so returning to this page with fewer items can end in a crash.

Take five items A to E with C on screen, so `currentIndex` is 2, and let another screen remove A. In the present `refreshCart`, `count` is 4 and 2 is not too large, so nothing changes. `currentIndex` now denotes D while the page on screen still shows C. The adapter answers 4 where the pager expects 5, and the next populate throws.

The case with an equal count is quieter. If one photo was removed and another added, `getCount` still matches and nothing throws, but the pages that already exist were built from the old items. Whatever writes to the item at `currentIndex` then probably changes a photo other than the one the user sees. Comparing sizes alone in `refreshCart` would miss this, so the comparison has to cover the items themselves.

I give the adapter its own copy of the item list, `shownItems`. It is filled when the adapter is created and again in an override of `notifyDataSetChanged`, before the call to super. `getCount` and `instantiateItem` both read this copy, so the count can only move together with a notification, which is the contract ViewPager expects. Existing code that calls `notifyDataSetChanged` after changing the cart still gets the new items, because the override runs for every caller.

The simpler alternative is to call `notifyDataSetChanged` unconditionally in `onResume`. That closes the gap on return, but it rebuilds every page on each resume, including the first one, and a cart change at any other moment still leaves the count ahead of the pager. It also gives no sure way to find the photo that was on screen, because each page records only its item's preview or uri in `itemKey`, not the item itself. The copy solves both, and `isOutdated` keeps the rebuild to the cases that need it.

In `refreshCart` I look up the shown item in the new cart by identity and move `currentIndex` to its position. In the example above, `isOutdated` is true because the sizes are 4 and 5, the shown item is C, and C is now at position 1, so `currentIndex` becomes 1. The clamp then has nothing to do, and the pages are rebuilt around C.

If the shown photo is itself the one removed, the lookup gives -1 and the index stays as it was until the clamp. With three items A, B and C, C on screen and C removed, `currentIndex` goes from 2 to 1 and B is shown. The present lines arrive at the same index but leave the pager on its old pages. An empty cart still finishes the page as it does today, and the copy also keeps the count steady while the activity closes.

One case needs care. Code elsewhere can store a new index before a refresh, probably through `setCurrentIndex`, and that index refers to the cart as it now stands. I therefore follow the shown item only while `pager.currentItem` equals `currentIndex`. If they differ, the stored index wins and is only clamped. A stored index that equals the pager's position by chance is still treated as unmoved, which I accept, because the two cases cannot be told apart here.

The rebuild goes through `setupPagerAdapter` and not through a notification. After a notification, ViewPager picks its own position and may call `onPageSelected` with it, which would overwrite the index I have just worked out. A fresh adapter followed by an explicit position avoids that. When that position is 0 no page-change callback probably arrives, so `refreshCart` also has to refresh the bar, the navigation and the subtotal itself.

Those four steps already stand twice, in the page-change listener and in `refreshPagerAndSizes`, and `refreshCart` would be a third copy. I move them into `refreshShownItemViews`, which all three call. The listener passes `position` to `updateBarVisibility` today, and since it assigns `currentIndex` first, reading the field gives the same value. The check on `primaryBar` moves along with the steps, and the comments on the bars, on `onResume` and at the top of the file need to say what is now true.

A test should put five items in the cart, select index 2, remove the first item and resume, and then expect `currentIndex` and `pager.currentItem` to be 1 and the adapter count to be 4. It should also cover removal of the last, shown item, replacement of one item at an equal count, and an emptied cart, which must finish the activity. A resume with an untouched cart should keep the same adapter instance. The identity comparison assumes that the cart hands out the same item objects between calls, which still has to be checked. If it did not, the pages would be rebuilt on each resume and the index would only be clamped.

@@ -1,5 +1,5 @@
 /*
- * The print size page shows one ViewPager page per cart item, read live from the Cart singleton,
+ * The print size page shows one ViewPager page per cart item, as of the last adapter refresh,
  * with a sizes bar, retro date and location caption fields, and a running subtotal. Quantity
  * changes go through applySizeQuantity, which writes counts and finishes into the cart items,
  * saves them, and then redraws the visible bar, the pages and the subtotal. The page-change
@@ -88,8 +88,8 @@
     private lateinit var captionMenuContainer: FrameLayout
     private var printHelpView: View? = null
     /**
-     * primaryBar stays null until createBars runs. The page-change listener, applySizeQuantity,
-     * focusCurrentSize and refreshPagerAndSizes check it before they touch the bars.
+     * primaryBar stays null until createBars runs. applySizeQuantity, focusCurrentSize and
+     * refreshShownItemViews check it before they touch the bars.
      */
     @JvmField val sizesBarManager = SizesViewBarManager()
     @JvmField var viewportHeight = 0
@@ -202,10 +202,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                if (sizesBarManager.primaryBar != null) sizesBarManager.updateBarVisibility(position)
-                focusCurrentSize()
-                updateNavButtons()
-                updateSubtotal()
+                refreshShownItemViews()
             }
         })
         if (getCartItems().isEmpty()) {
@@ -225,8 +222,8 @@
     }
 
     /**
-     * After another screen, the cart may hold fewer items. refreshCart then clamps the index or
-     * ends the page.
+     * After another screen, the cart may hold fewer or other items. refreshCart then rebuilds the
+     * pages around the shown photo, or ends the page.
      */
     override fun onResume() {
         super.onResume()
@@ -337,22 +334,41 @@
      */
     fun refreshPagerAndSizes() {
         pagerAdapter.notifyDataSetChanged()
+        refreshShownItemViews()
+    }
+
+    /** Brings the sizes bar, the navigation and the subtotal in line with [currentIndex]. */
+    private fun refreshShownItemViews() {
         if (sizesBarManager.primaryBar != null) sizesBarManager.updateBarVisibility(currentIndex)
         focusCurrentSize()
         updateNavButtons()
         updateSubtotal()
     }
 
-    /** Keeps the shown index inside the cart; an emptied cart ends the page. */
+    /**
+     * Keeps the shown index inside the cart, and rebuilds the pages when the cart's items are no
+     * longer the ones they were built from. An emptied cart ends the page.
+     */
     fun refreshCart() {
-        // The pager is not moved here. For example, three items with currentIndex 4 only set the
-        // stored index to 2.
-        val count = getCartItems().size
-        if (count == 0) {
+        val items = getCartItems()
+        if (items.isEmpty()) {
             finish()
             return
         }
-        if (currentIndex >= count) currentIndex = count - 1
+        val outdated = pagerAdapter.isOutdated()
+        // The shown photo may have moved: with A to E in the cart and C shown, removing A moves C
+        // from 2 to 1. An index that differs from the pager's was set for the new cart, so it stays.
+        if (outdated && pager.currentItem == currentIndex) {
+            val shown = pagerAdapter.getShownItemAt(currentIndex)
+            val movedIndex = items.indexOfFirst { it === shown }
+            if (movedIndex >= 0) currentIndex = movedIndex
+        }
+        if (currentIndex >= items.size) currentIndex = items.size - 1
+        if (outdated) {
+            setupPagerAdapter()
+            // The pager reports no page change when it stays at 0, so the refresh runs here too.
+            refreshShownItemViews()
+        }
     }
 
     /**
@@ -588,9 +604,26 @@
         @JvmField var currentView: View? = null
 
         /**
-         * Reads the cart on each call, so the count follows the cart after notifyDataSetChanged.
+         * The cart's items as of the last notifyDataSetChanged. ViewPager throws when the count
+         * changes without that call, so the pages never read the cart directly.
          */
-        override fun getCount(): Int = getCartItems().size
+        private var shownItems: List<Cart.CartItem> = ArrayList(getCartItems())
+
+        override fun getCount(): Int = shownItems.size
+
+        fun getShownItemAt(index: Int): Cart.CartItem? = shownItems.getOrNull(index)
+
+        /** Whether the cart now holds other items, or another order, than the pages show. */
+        fun isOutdated(): Boolean {
+            val items = getCartItems()
+            return items.size != shownItems.size || items.indices.any { items[it] !== shownItems[it] }
+        }
+
+        override fun notifyDataSetChanged() {
+            // The copy is renewed first, because the pager asks for the count during the call.
+            shownItems = ArrayList(getCartItems())
+            super.notifyDataSetChanged()
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -603,7 +636,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@SelectSizeActivity).inflate(R.layout.select_size_page, container, false)
             val page = CustomPage(this@SelectSizeActivity, view)
-            val item = getCartItemAt(position)
+            val item = getShownItemAt(position)
             page.itemKey = item?.preview ?: item?.uri
             // A tag that depends on the position. The third page, for example, is tagged
             // select_size_image_container2.
